Page links that end in an anchor, such as "#rules", are mishandled. The user id, token and app flag can end up after the anchor, the anchor can vanish when the token is replaced, and toolbarVisibility just before an anchor is probably not understood. Such links should open with every parameter in the query, the anchor intact and the requested toolbar state. Script routes like "#/shop?id=1" must behave as now.

Both URL methods treat the address as one flat string. appendUserParams hands the whole of it to StringUtils2.parseUrlParams, works on url directly and returns it, and nothing there sets a fragment aside. Missing parameters are probably just appended to the end, so "page?id=3#rules" comes out with the user parameters behind "#rules". Everything after the hash stays in the browser, so the server never receives them, and the anchor no longer names a spot on the page. The links reach this screen from menus and banners elsewhere in the app, so their shape is not something this code controls.

The token replacement fails in a different way. The pattern "(token=[^&]*)" runs until the next ampersand, so a token in last place takes the anchor with it. With a current token of "T9", "page?userId=7&app=1&token=T1#rules" becomes "page?userId=7&app=1&token=T9" today and the anchor is gone. It probably happens even when the token has not changed, if the parser leaves "#rules" in the value, because the comparison with the current token then fails. With the anchor set aside first, the same input gives "page?userId=7&app=1&token=T9#rules". getToolbarVisibility has a related weakness: for "page?toolbarVisibility=0#rules" the parser probably yields "0#rules", Integer.parseInt rejects it and the header is shown, although the link asks for 0. Parsing only the part before the anchor gives 0.

I could narrow the pattern to stop at a hash as well, but that cures only the replacement and leaves appended parameters in the wrong place. Splitting once at the start of appendUserParams and joining once at the end covers every branch between, and the toolbar lookup can use the same split. Changing parseUrlParams itself is less attractive: it is a shared utility, other callers may depend on what it returns, and it cannot decide where new parameters go.

Not every fragment is an anchor, though. In "page#/shop?id=1" the fragment is a route with its own query, and a page script may well read the user parameters from there. Moving them would break such pages, so a fragment containing a slash or a question mark stays part of the URL and goes through the present logic untouched. A bare trailing hash counts as an empty anchor and is kept. The optional WebView path needs care too: it loads url inside the method, so it has to load the rejoined address, otherwise the anchor is lost there while the returned string is right.

A test should pin down the replaced token in last place with its anchor surviving, parameters added to a URL with an anchor landing before the hash, and a second pass over an already completed URL leaving it unchanged. It should also check toolbarVisibility of 0 in front of an anchor, and that a URL without a hash and one with a script route give the same results as before.

@@ -883,7 +883,7 @@
 		// Returns 1 when the parameter is missing or is not a number. Example:
 		// "...?toolbarVisibility=0" gives 0, and "...?toolbarVisibility=x" logs the error and
 		// gives 1.
-		Map<String, String> map = StringUtils2.parseUrlParams(url);
+		Map<String, String> map = StringUtils2.parseUrlParams(stripAnchor(url));
 		if (map != null && map.containsKey("toolbarVisibility")) {
 			try {
 				return Integer.parseInt(map.get("toolbarVisibility"));
@@ -898,6 +898,12 @@
 	 * 加入token与用户id
 	 */
 	public static String appendUserParams(String url, WebView view) {
+
+		// Parameters belong before a page anchor, so the anchor is set aside here and put back
+		// once the query is complete.
+		String page = stripAnchor(url);
+		String anchor = url.substring(page.length());
+		url = page;
 
 		Map<String, String> map = StringUtils2.parseUrlParams(url);
 
@@ -927,18 +933,37 @@
 					String s = map.get("token");
 					// A null current token leaves the existing token parameter as it is.
 					if (null != token && !token.equals(s)) {
+						// The pattern runs to the next '&', which is safe for a token in last
+						// place only because the anchor is already off.
 						url = url.replaceAll("(token=[^&]*)", "token=" + token);
 
 						if (null != view) {
 							view.stopLoading();
-							view.loadUrl(url);
+							view.loadUrl(url + anchor);
 						}
 					}
 				}
 		}
 
-		return url;
-
+		return url + anchor;
+
+	}
+
+	/**
+	 * Returns the URL without its page anchor. Example: "page?id=3#rules" gives "page?id=3". A
+	 * fragment that contains '/' or '?' is a script route, which may carry its own parameters, so
+	 * such a URL is returned whole.
+	 */
+	private static String stripAnchor(String url) {
+		int start = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+		if (start < 0) {
+			return url;
+		}
+		String fragment = url.substring(start);
+		if (fragment.contains("/") || fragment.contains("?")) {
+			return url;
+		}
+		return url.substring(0, start);
 	}
 
 	private boolean isPageFromStartOrigin() {
